The deep-link tests check a good link and failed links only in isolation, each against a fresh activity. Nothing shows that a failed link leaves the app in a usable state. A later, valid link opened in the same run should still be followed normally. A regression where one failure leaves stale state behind, and so breaks the next link, would pass unnoticed. I want a case that opens a failing link and then a good one. It should confirm that the good one closes with OK, that exactly its app is followed, and that the failed activity is left as it was.

Right now the test class has two cases. One opens a single well-formed link and waits until the activity is finishing. It then checks RESULT_OK and that the repository follows exactly com.example.notes on the dev channel. The other loops over two bad links, an ios platform segment and an unknown app. For each one it idles the full 500 ms and checks that the activity is still open with RESULT_CANCELED. After the loop it checks that the repository is empty, and last that a null link finishes at once.

Each scenario only ever runs one kind of outcome. The success test never sees a prior failure, and the failure test never follows a success. So nothing covers the sequence that matters most in practice: a user taps a broken link and then taps a correct one. If the activity or the repository kept something from the failed attempt, the second link could misbehave and both existing tests would still pass. Examples would be a stuck subscription, a cached error, or a partially added app. I want a case for exactly that ordering.

Two pieces of the existing tests will be needed again for the new case. One is the long chain that reads the followed apps out of ApplicationsRepositoryInjector through toList().toBlocking().single(). The other is the idle call with a condition that is never true. Writing both out a third time would make the tests harder to read. I will pull them into two small private helpers next to open(): followedApps() returns the list, and settle() waits out the 500 ms. The comment explaining why the condition is never true moves onto settle(), so the loop keeps only a short pointer to it. The existing uses switch to the helpers with identical behaviour.

The isEmpty check after the loop becomes assertTrue(followedApps().isEmpty()). That is the same assertion through a list instead of the observable's isEmpty(). toList() on an empty stream yields an empty list, so the check is no looser. The success test's apps variable just takes its value from followedApps().

I also considered putting a good link at the end of the existing failure loop. That would muddle a test whose name promises that every link in it fails. It would also move the empty-repository check, which currently proves that neither failed link followed an app. A separate test keeps both intentions clear.

For the failing link I use the unknown-app form built on SampleApi.BASE, not the hand-written ios address. That way both links in the new test share the same base, and the only difference is the application id. The test opens that link and settles. It asserts that the activity is not finishing and that the repository is still empty. That empty check pins the state just before the good link, so the final count cannot be inflated by the failure.

Next it opens BASE + com.example.notes/android/dev/metadata.json and awaits finishing, the same way the first test does. It then asserts RESULT_OK on the new activity. It re-checks that the earlier activity is still not finishing and still RESULT_CANCELED, which catches any cross-talk between the two instances. Finally it expects exactly one followed app with id com.example.notes and channel ReleaseChannel.dev.

Concretely, under the present tests the sequence "unknown app, then notes on dev" is never run. Under the new test it must end with the first activity open and cancelled, the second finished with RESULT_OK, and a list of size 1 whose single entry is com.example.notes on dev. If a failure leaked a half-added com.example.unknown, the empty check before the good link would fail. If the second activity never finished, the await would fail.

No imports change, because List, AppMetadata, ReleaseChannel and the assertion statics are already imported. Both helpers declare only what they need: settle() throws Exception like the tests that call it, and followedApps() throws nothing checked. The null-link check and its comment stay exactly where they are.

@@ -41,6 +41,19 @@
         return Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
     }
 
+    /**
+     * The condition is never true, so this waits out the whole 500 ms instead of stopping early,
+     * and the checks that follow see the settled state.
+     */
+    private static void settle() throws Exception {
+        SampleApi.idle(500, () -> false);
+    }
+
+    /** The apps the repository currently follows, in the order it reports them. */
+    private static List<AppMetadata> followedApps() {
+        return ApplicationsRepositoryInjector.applicationsRepository().getApplications().toList().toBlocking().single();
+    }
+
     @Test
     public void followsTheLinkedAppAndClosesWithOk() throws Exception {
         // The link has the form BASE + applicationId/android/channel/metadata.json, so here it
@@ -48,7 +61,7 @@
         DeepLinkActivity activity = open(SampleApi.BASE + "com.example.notes/android/dev/metadata.json");
         SampleApi.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<AppMetadata> apps = ApplicationsRepositoryInjector.applicationsRepository().getApplications().toList().toBlocking().single();
+        List<AppMetadata> apps = followedApps();
         assertEquals(1, apps.size());
         assertEquals("com.example.notes", apps.get(0).getApplicationId());
         assertEquals(ReleaseChannel.dev, apps.get(0).getChannel());
@@ -61,15 +74,34 @@
         for (String link : new String[] {"http://localhost:8765/com.example.notes/ios/dev/metadata.json",
                 SampleApi.BASE + "com.example.unknown/android/dev/metadata.json"}) {
             DeepLinkActivity activity = open(link);
-            // The condition is never true, so this waits out the whole 500 ms instead of stopping
-            // early, and the checks see the settled state.
-            SampleApi.idle(500, () -> false);
+            // Wait out the full settle time so the checks see the settled state.
+            settle();
             assertFalse(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
         // This is checked after the loop, so it proves that neither failed link followed an app.
-        assertTrue(ApplicationsRepositoryInjector.applicationsRepository().getApplications().isEmpty().toBlocking().single());
+        assertTrue(followedApps().isEmpty());
         // Without a link, the activity is already finishing when setup returns.
         assertTrue(open(null).isFinishing());
     }
+
+    @Test
+    public void aFailedLinkLeavesALaterLinkToFollowItsAppAlone() throws Exception {
+        // A link to an app the server has no metadata for fails first; a good link opened
+        // afterwards must still close with RESULT_OK and leave exactly its own app followed.
+        DeepLinkActivity failed = open(SampleApi.BASE + "com.example.unknown/android/dev/metadata.json");
+        settle();
+        assertFalse(failed.isFinishing());
+        assertTrue(followedApps().isEmpty());
+        DeepLinkActivity followed = open(SampleApi.BASE + "com.example.notes/android/dev/metadata.json");
+        SampleApi.await(followed::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(followed).getResultCode());
+        // The earlier activity is left as it was by the later link.
+        assertFalse(failed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        List<AppMetadata> apps = followedApps();
+        assertEquals(1, apps.size());
+        assertEquals("com.example.notes", apps.get(0).getApplicationId());
+        assertEquals(ReleaseChannel.dev, apps.get(0).getChannel());
+    }
 }
